Pages can ask for a top-bar menu through the JS bridge by passing a list of entries, but only a one-entry list does anything. A list with two entries falls into an empty branch, and longer lists are dropped without any sign, so pages that offer two or three actions, such as share and favourite, get no menu. A private two-icon builder exists, but nothing calls it and it ignores text titles. Multi-entry lists should show their entries side by side in the top bar. Each entry should report its own returnTag to the page, and single-entry menus should behave as they do now.

The page configures the top bar by sending a DalnorenJsBean whose data is a list of maps through setOnConfigMenuListener. The listener casts that data to a list and, for exactly one entry, reads "title" and "returnTag" and posts configTopBarMenuFromHtml to the UI thread. A two-entry list reaches `else if (listdata.size() == 2)`, which has an empty body. A list of three or more entries matches neither branch. In both cases the bar keeps whatever it had, and the page gets no sign that its request was ignored.

configTopBarTwoMenuFromHtml looks like an unfinished attempt at the two-entry case. It handles only titles that start with http:// or https://. A text title produces nothing. It also takes one title at a time and calls mTopBar.setRightView for it, so calling it twice would most likely replace the first icon with the second rather than put them side by side. Its icon is wrap_content with 10dp padding. The single-menu icon is a ninth of the screen width high with 5dp padding, so icons from the two paths would not even match. Nothing calls it, so the real gap is the listener's missing branch.

Every multi-entry list should get the same treatment, not just two entries. Pages that can send two entries will send three, and a size check on 2 alone would leave three silently broken again. So the `size() == 2` branch becomes a plain else covering any list longer than one. It posts a new method to the UI thread with the whole list and the bean's callback id, the same way the single case posts configTopBarMenuFromHtml. To use listdata inside the Runnable, the local has to be declared final, like dalnorenJsBean already is.

The new method builds one horizontal LinearLayout, centred vertically, and adds a view per entry. It hands that row to mTopBar.setRightView once. Passing a single container avoids relying on whether setRightView appends or replaces. The single-menu path already calls it once with one view, and I copy that pattern exactly. LinearLayout is already imported for the root layout, so the change needs no new import.

Each entry should look like its single-menu counterpart, so a page that grows from one action to two does not see its button change style. The single text view is a 14sp TextView with 10dp padding on every side, text_color_1 and start/centre-vertical gravity. The single icon is an ImageView with 5dp padding, loaded through Glide with pic_default_icon as placeholder, error and fallback. I pull both into small helpers that configTopBarMenuFromHtml and the multi-menu method share. The image helper takes its layout params from the caller. The single case keeps its RelativeLayout.LayoutParams with height Global.screenWidth / 9 and a 10dp right margin. Inside the row, LinearLayout.LayoutParams with the same height is the right type, and I leave out the margin so neighbouring icons sit close together.

The click action is written out twice today, once in each single-menu branch. It builds a JsCallBackDataBean with returnTag, turns it into JSON with Gson and runs c3_navtive_user.callback with the callback id and that JSON through mWebView.execJsUrl. The multi menu would need it a third time, so I move it into one helper. The two copies differ in one respect: the image branch writes "javascript: c3_navtive_user…" with a space after the scheme, and the text branch does not. In a javascript: URL that space is just leading whitespace in the script and has no effect, so the shared helper uses the unspaced form from the text branch. The page receives the same call either way.

The single text case keeps sending its click through mTopBar.setOnClickRightListener, as it does now. I leave that alone, because changing how the bar dispatches the click is not part of this task. In the row, each view gets its own View.OnClickListener, because one right-side listener cannot tell which entry was tapped. If a page first sets a single text menu and later a multi menu, the earlier right listener is probably still registered on the bar. The entries' own listeners should consume their taps first, but that depends on how TopBarView dispatches clicks and still has to be checked on a device.

The edge cases are entries that are missing or unusable. A null map or an empty title is skipped, following the single-menu rule that an empty title leaves the bar unchanged. If every entry is skipped, the method returns without calling setRightView, so a list of blank entries does not wipe out an existing menu with an empty row. A null returnTag is allowed. Gson leaves out null fields, so the page would receive {} as the JSON, the same as a single entry with no returnTag gets today. The "tagType" read in the single branch stays unused, and I do not start reading it for the row.

Space in the top bar is limited, because the title sits beside the right view. A page that sends many entries would push the title out or overflow. I cap the row at three usable entries with a private constant, and extra entries are ignored. I count only entries that were actually added, so a blank entry near the front does not use up a slot. The cap is documented where the constant is declared, and the listener's comment says what happens to a longer list.

Take a list of two maps. The first has title "分享" and returnTag "share". The second has a title starting with https:// and returnTag "fav". Today the size is 2, the empty branch runs and the bar is unchanged. With the change, the row holds a text view reading 分享 and an icon loaded from the second title. Tapping the icon runs c3_navtive_user.callback with the bean's callback id and {"returnTag":"fav"}. A list of five entries where the second has an empty title does nothing today. With the change it shows entries one, three and four, and entry five is dropped by the cap.

A one-entry list keeps its behaviour. It still goes through configTopBarMenuFromHtml, which still returns early on an empty title. It still checks for an http:// or https:// prefix, now through a small predicate that replaces the inlined startsWith pair, and still uses the same views, layout params and callback. The one difference in order is that Glide starts loading the icon before the view is attached to the bar. Glide's view target waits for a layout pass before it sizes the request, so the icon still ends up loaded.

The unused two-icon method goes away, because the multi-menu path does its job and handles text titles as well. It is private and nothing calls it, so no other class notices. GlideUtils is still needed for setTopbarRightView, which I leave alone because it serves a different request, with links that open a new WebActivity. The upload methods, onActivityResult and the intent extras are unaffected. The gallery upload test that calls uploadOneImage keeps working as before, and the adapter and fragment that start this activity pass the same extras.

A test should pin down several things. A one-entry list still sets a single right view with the right-listener callback. A two-entry list with one text title and one image title produces a single row with two children of the matching types. Blank titles are skipped and a list of only blank titles leaves the right view untouched. Only three entries show when more are sent. The script passed to execJsUrl for a tapped entry carries that entry's returnTag and the shared callback id.

@@ -66,6 +66,11 @@
      * it before use.
      */
     private TypevauleGotoDictionary typevauleGotoDictionary;
+    /**
+     * The most page-supplied menu entries shown side by side on the top bar. Later entries are
+     * ignored so the title keeps its room.
+     */
+    private static final int MAX_HTML_MENU_COUNT = 3;
 
 
     @Override
@@ -178,12 +183,12 @@
             }
         });
         // The page asks for a top-bar menu with a DalnorenJsBean whose data is a list of maps.
-        // Only a one-entry list changes the bar, using its "title" and "returnTag" and the bean's
-        // callback id.
+        // A one-entry list uses its "title" and "returnTag" and the bean's callback id. A longer
+        // list puts up to MAX_HTML_MENU_COUNT entries side by side, all on the same callback id.
         mWebView.setOnConfigMenuListener(new MyWebView.OnConfigMenuListener() {
             @Override
             public void onConfigMenuListener(final DalnorenJsBean dalnorenJsBean) {
-                ArrayList<Map<String, String>> listdata = (ArrayList<Map<String, String>>) dalnorenJsBean.data;
+                final ArrayList<Map<String, String>> listdata = (ArrayList<Map<String, String>>) dalnorenJsBean.data;
                 if (listdata != null && listdata.size() > 0) {
                     if (listdata.size() == 1) {
                         final String title = listdata.get(0).get("title");
@@ -197,7 +202,15 @@
                                 configTopBarMenuFromHtml(title, returnTag, dalnorenJsBean.callback);
                             }
                         });
-                    } else if (listdata.size() == 2) {
+                    } else {
+                        // Several entries are laid out together, and each one answers the page
+                        // with its own returnTag.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                configTopBarMultiMenuFromHtml(listdata, dalnorenJsBean.callback);
+                            }
+                        });
                     }
 
 
@@ -477,27 +490,14 @@
      */
     private void configTopBarMenuFromHtml(String title, final String returnTag, final String callback) {
         if (!TextUtils.isEmpty(title)) {
-            if (!title.startsWith("http://") && !title.startsWith("https://")) {
+            if (!isImageMenuTitle(title)) {
                 //不是图片  走else中是url
-                TextView tv = new TextView(this);
-                tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                tv.setText(title);
-                tv.setTextSize(14);
-                final int padding = Global.dipTopx(this, 10);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setTextColor(getResources().getColor(R.color.text_color_1));
+                TextView tv = createTextMenuView(title);
                 mTopBar.setRightView(tv);
                 mTopBar.setOnClickRightListener(new TopBarView.OnClickRightListener() {
                     @Override
                     public void onClickRight() {
-                        JsCallBackDataBean calldata = new JsCallBackDataBean();
-                        calldata.returnTag = returnTag;
-                        Gson gson = new Gson();
-                        String json = gson.toJson(calldata);
-                        // The JSON is placed inside single quotes in the script, so the page
-                        // receives it as a string argument next to the callback id.
-                        String js = "javascript:c3_navtive_user.callback('" + callback + "','" + json + "');";
-                        mWebView.execJsUrl(js);
+                        sendMenuCallback(returnTag, callback);
                     }
                 });
             } else {
@@ -505,71 +505,121 @@
                 // with a 10dp right margin and 5dp padding.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, Global.screenWidth / 9);
-                ImageView imageView = new ImageView(this);
                 lp.rightMargin = Global.dipTopx(this, 10);
-                imageView.setLayoutParams(lp);
-                final int padding = Global.dipTopx(this, 5);
-                imageView.setPadding(padding, padding, padding, padding);
+                ImageView imageView = createImageMenuView(title, lp);
                 mTopBar.setRightView(imageView);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JsCallBackDataBean calldata = new JsCallBackDataBean();
-                        calldata.returnTag = returnTag;
-                        Gson gson = new Gson();
-                        String json = gson.toJson(calldata);
-                        String js = "javascript: c3_navtive_user.callback('" + callback + "','" + json + "');";
-                        mWebView.execJsUrl(js);
+                        sendMenuCallback(returnTag, callback);
                     }
                 });
-
-                //加载icon
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.pic_default_icon)
-                        .error(R.mipmap.pic_default_icon)
-                        .fallback(R.mipmap.pic_default_icon);
-                Glide.with(this)
-                        .load(title)
-                        .apply(requestOptions)
-                        .into(imageView);
-
-            }
-        }
-    }
-
-    /**
-     * Handles image titles only; a text title adds nothing. The icon is wrap_content with 10dp
-     * padding and sends the same returnTag JSON callback as the single-menu case.
-     */
-    private void configTopBarTwoMenuFromHtml(String title, final String returnTag, final String callback) {
-        if (!TextUtils.isEmpty(title)) {
-            if (title.startsWith("http://") || title.startsWith("https://")) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView imageView = new ImageView(this);
-                lp.rightMargin = Global.dipTopx(this, 10);
-                imageView.setLayoutParams(lp);
-                final int padding = Global.dipTopx(this, 10);
-                imageView.setPadding(padding, padding, padding, padding);
-                mTopBar.setRightView(imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JsCallBackDataBean calldata = new JsCallBackDataBean();
-                        calldata.returnTag = returnTag;
-                        Gson gson = new Gson();
-                        String json = gson.toJson(calldata);
-                        String js = "javascript: c3_navtive_user.callback('" + callback + "','" + json + "');";
-                        mWebView.execJsUrl(js);
-                    }
-                });
-
-                //加载icon
-                GlideUtils.into(this, title, imageView, R.mipmap.pic_default_icon);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts two or more page-supplied entries side by side in one row at the right of the top bar.
+     * Entries with an empty title are skipped, and only the first MAX_HTML_MENU_COUNT usable
+     * entries are shown. If none is usable, the bar is left unchanged. Text and image entries look
+     * like the single-menu ones, and each sends its own returnTag to the shared callback id.
+     */
+    private void configTopBarMultiMenuFromHtml(ArrayList<Map<String, String>> listdata, final String callback) {
+        LinearLayout menuRow = new LinearLayout(this);
+        menuRow.setOrientation(LinearLayout.HORIZONTAL);
+        menuRow.setGravity(Gravity.CENTER_VERTICAL);
+        int shown = 0;
+        for (int i = 0; i < listdata.size() && shown < MAX_HTML_MENU_COUNT; i++) {
+            Map<String, String> entry = listdata.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String title = entry.get("title");
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            final String returnTag = entry.get("returnTag");
+            View menuView;
+            if (isImageMenuTitle(title)) {
+                // Same height as the single icon, so a row of icons lines up with it.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Global.screenWidth / 9);
+                menuView = createImageMenuView(title, lp);
+            } else {
+                menuView = createTextMenuView(title);
+            }
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMenuCallback(returnTag, callback);
+                }
+            });
+            menuRow.addView(menuView);
+            shown++;
+        }
+        if (shown == 0) {
+            return;
+        }
+        mTopBar.setRightView(menuRow);
+    }
+
+    /**
+     * Page menu titles starting with http:// or https:// are icon addresses. Anything else is
+     * shown as text.
+     */
+    private boolean isImageMenuTitle(String title) {
+        return title.startsWith("http://") || title.startsWith("https://");
+    }
+
+    /**
+     * A 14sp text entry in text_color_1 with 10dp padding on every side.
+     */
+    private TextView createTextMenuView(String title) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        tv.setText(title);
+        tv.setTextSize(14);
+        final int padding = Global.dipTopx(this, 10);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(getResources().getColor(R.color.text_color_1));
+        return tv;
+    }
+
+    /**
+     * An icon entry with 5dp padding, loaded from the title address, with the default icon as
+     * placeholder, error and fallback image.
+     */
+    private ImageView createImageMenuView(String title, ViewGroup.LayoutParams lp) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(lp);
+        final int padding = Global.dipTopx(this, 5);
+        imageView.setPadding(padding, padding, padding, padding);
+
+        //加载icon
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.pic_default_icon)
+                .error(R.mipmap.pic_default_icon)
+                .fallback(R.mipmap.pic_default_icon);
+        Glide.with(this)
+                .load(title)
+                .apply(requestOptions)
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Sends the page a JSON JsCallBackDataBean that carries returnTag. The JSON is placed inside
+     * single quotes in the script, so the page receives it as a string argument next to the
+     * callback id.
+     */
+    private void sendMenuCallback(String returnTag, String callback) {
+        JsCallBackDataBean calldata = new JsCallBackDataBean();
+        calldata.returnTag = returnTag;
+        Gson gson = new Gson();
+        String json = gson.toJson(calldata);
+        String js = "javascript:c3_navtive_user.callback('" + callback + "','" + json + "');";
+        mWebView.execJsUrl(js);
     }
 
     @Override
